The transaction list keeps one page counter that moves before the server answers. If a load-more reply is refused or unreadable, its page is skipped for good. If a refresh, new date range or new filter overlaps an earlier load, the late reply is mistaken for page 1 and the wrong rows appear. Users see missing, repeated or mismatched transactions. The list should advance only when rows really arrive, and show only the answer to the latest load. An unreadable reply should leave the rows and totals on screen untouched.

The weakness is that one field, page, answers two different questions. It says which page to ask for next, and it also tells the callback which page has just arrived. Those two values agree only when exactly one request is in flight and it succeeds. The load-more handler raises page before sending, while the refresh, the date result and the filter confirm all set it to 1, so a reply is judged by whatever the field holds when it lands.

The first failure needs no overlap at all. Only onFailed steps page back. A reply that arrives properly but carries an rtState other than 0 goes through onSucceed, which either calls autoLogin or shows rtMsrg, and page stays raised. The catch for JSONException does not step it back either. Suppose pages 1 and 2 are loaded and the user scrolls for more: page becomes 3, the reply has rtState 5, a toast shows, and the next load-more asks for page 4. With 10 rows a page, ten transactions are missing from the middle of the list and nothing says so.

The second failure comes from overlap. Take the same two loaded pages, with page 3 requested and not yet answered, when the user pulls to refresh. page is now 1. If the page 3 reply lands after the reply to the refresh, the callback sees page == 1, clears trades and fills it with the rows of page 3. The screen then shows transactions 21 to 30 as if they were the newest. With a filter change instead of a refresh, those rows also belong to the old filter, under totals from the old filter.

Onto those I would add a smaller one inside the callback itself. It writes the totals, then parses listData, then clears trades, and only then reads each row. An exception partway leaves new totals over old rows, or a cleared trades list that the adapter was never told about. A reply ought to be applied whole or not at all.

The obvious repair is to add the same step back to the other branches. That handles the skipped page, but it still works on a shared field. With two load-mores in flight, page is 3; if the first fails, page drops to 2, the second then appends page 3, and the next load-more asks for page 3 again, giving duplicates. More decrements make that arithmetic harder to follow, not safer.

Another option is a busy flag that refuses a load-more while something is pending. I don't like it here because the flag must be cleared on every outcome. The request call passes two true flags whose meaning lives in the base class; one of them probably lets the user cancel. If a cancelled request reaches neither onSucceed nor onFailed, the flag would stay set and load-more would go dead until something else reset it. I would rather have state that stays right when a reply never comes.

So I replace the counter with a record of fact. loadedPage is the last page whose rows are in trades for the current query, and it is 0 when a query starts. A load-more asks for loadedPage + 1 and changes nothing at send time. Only arriving rows move it, which means a network failure, a refusal, an unreadable reply and a reply that never comes all need no repair: the next load-more simply asks for the same page again. onFailed then has nothing left to do, and I keep it with a comment that says why.

For overlap, each load takes a number from loadSerial, and its callback holds both that number and the page it asked for. A reply whose number is no longer the latest is logged and then dropped. That is why the callback can no longer be one shared field and is built per load instead. I build it as an anonymous HttpCallback returned from a method, the form the code uses already, so I assume nothing about whether HttpCallback is an interface or a class.

Running the two examples again: with rtState 5 on page 3, loadedPage is still 2 and the next load-more asks for page 3. In the overlap case the loads so far carry numbers 1, 2 and 3, and the refresh carries 4. The late page 3 reply compares 3 with 4 and returns before touching anything, so the rows of page 1 stay whichever order the replies land in.

Starting at 0 settles one awkward case as well. If a new filter is confirmed and the user scrolls before its answer arrives, the load-more asks for 0 + 1, which is page 1 under the new filter. It overtakes the first request with an identical one, costing a duplicate call but never mixing rows. The same holds after a failed refresh: the old rows remain, and the next load-more fetches page 1 and replaces them, where today it asks for page 2 and appends it below rows that may already include it.

An empty page brings no rows, so it does not move loadedPage. Scrolling past the end when page 4 is empty asks for page 4 each time, where today the number climbs to 5, 6 and onward. The toast for an empty page still appears, and an empty page 1 still clears the list and swaps in linearEmpty.

In handling a reply I parse rtData and every row of listData into a fresh list first, and only then set textTotalAmount and touch trades. One consequence deserves to be stated: a reply with rtState 0 whose listData is an empty string, not an empty array, updates the totals today before the parse throws. Afterwards it leaves the totals alone too. That is deliberate, since totals that do not match the rows beneath them mislead, but it should be checked that the server sends [] for no results.

What goes over the wire stays put: the page, rows and filter parameters keep their names and form, and request id 1 is kept. The spinners still end straight after sending, because endRefreshing and endLoadingMore stay beside the calls. Callers are unaffected: the screen is started with a cateFlag extra as before, and the first load still asks for page 1. The comments that describe the shared counter become false, so they change along with it.

A test should hold replies back and release them in a chosen order. The cases I would pin down are a refresh overtaking a load-more with the older reply last, a refused page 3 followed by a second request for page 3, a failed refresh followed by a load-more that asks for page 1, and two load-mores in a row that add page 2 only once. One more should feed a listData array whose second element is not an object, and check that both the rows and the totals text are what they were before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of transactions fetched from a remote endpoint, under a header
- * line with two totals. Every load goes through loadTrades. It posts the current page plus the
+ * line with two totals. Every load goes through loadTrades. It posts the wanted page plus the
  * shared filter fields (date range, trade type, VIP flag, merchant name and category flag) and
- * routes the reply to responseCallback. The callback replaces the list for page 1 and appends to
- * it for later pages. Pull-to-refresh, load-more, the date picker's result and the filter popup's
- * confirm button each set page and those fields before calling loadTrades.
+ * gives the request a callback of its own, which knows the page it asked for. Page 1 replaces the
+ * list and later pages are appended to it. Only the reply to the latest load is used.
+ * Pull-to-refresh, the date picker's result and the filter popup's confirm button start over
+ * through reloadTrades, while load-more asks for the page after the last one that arrived.
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
@@ -65,10 +66,17 @@
     private List<LightningTreTran> trades;
 
     /**
-     * This is a 1-based page index shared by the loaders and the callback. The callback reads it
-     * to choose between replacing the list and appending to it.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose rows are in trades for the current query.
+     * It is 0 from the start of a query until its first rows arrive, so the next page to ask for
+     * is always loadedPage + 1. It never moves when a request is merely sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the loads sent so far. Each callback keeps the number its load was given, and a reply
+     * is used only while that number is still the latest.
+     */
+    private int loadSerial = 0;
 
     /**
      * Both dates default to today in initViews, so the first request covers a single day. The date
@@ -122,7 +130,7 @@
         ButterKnife.bind(this);
         initViews();
         // The first load asks for page 1 with today's date range and no other filters set.
-        loadTrades(page);
+        reloadTrades();
         initTradeTypes();
     }
 
@@ -176,102 +184,136 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, so the callback clears the list before adding rows.
-        page = 1;
-        loadTrades(page);
+        // A refresh restarts at page 1. The rows on screen stay until the new ones arrive.
+        reloadTrades();
         rlRecyclerviewRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is advanced before the request. If the request fails, onFailed steps it back, so
-        // the next load-more asks for the same page again.
-        page += 1;
-        loadTrades(page);
+        // loadedPage moves only when rows arrive, so after any kind of failure the next load-more
+        // asks for the same page again.
+        loadTrades(loadedPage + 1);
         rlRecyclerviewRefresh.endLoadingMore();
         return false;
     }
 
-    private HttpCallback<String> responseCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            Logger.json(result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // 外层rtState
-                String rtMsrg = jsonObject.optString("rtMsrg");
-                // rtState -1 triggers autoLogin, and 0 means success. Any other value shows rtMsrg
-                // as a toast.
-                int rtState = jsonObject.optInt("rtState");
-                String rtData = jsonObject.optString("rtData");
-                String listData = jsonObject.optString("listData");
-                if (rtState == -1) {
-                    autoLogin(LTMyTranActivity.this);
-                } else if (rtState == 0) {
-                    // rtData and listData are read as strings and parsed a second time. If either
-                    // one is not valid JSON, the JSONException is caught below and the update
-                    // stops at that point.
-                    JSONObject jsonOrtData = new JSONObject(rtData);
-                    String skTotalAmount = jsonOrtData.optString("skTotalAmount");
-                    String tkTotalAmount = jsonOrtData.optString("tkTotalAmount");
-                    // The totals are shown exactly as the reply gives them. optString returns an
-                    // empty string when a key is missing.
-                    textTotalAmount.setText("收款(万元)：¥" + skTotalAmount +"   提款(万元)：¥" + tkTotalAmount);
-                    JSONArray jsonArray = new JSONArray(listData);
-                    // Only a page-1 reply resets the list and chooses between the list and the
-                    // empty view. Later pages append, so an empty later page keeps the rows
-                    // already shown.
-                    if (page == 1){
-                        trades.clear();
-                        if (jsonArray.length() == 0){
-                            rlRecyclerviewRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        LightningTreTran lightningTreTran = new LightningTreTran();
-                        lightningTreTran.setTradeType(jsonObject1.optString("tradeType"));
-                        lightningTreTran.setTradeTypeDesc(jsonObject1.optString("tradeTypeDesc"));
-                        lightningTreTran.setTradeTime(jsonObject1.optString("tradeTime"));
-                        lightningTreTran.setIsVipTrade(jsonObject1.optString("isVipTrade"));
-                        lightningTreTran.setTradeStaus(jsonObject1.optString("tradeStaus"));
-                        lightningTreTran.setTradeFee(jsonObject1.optString("tradeFee"));
-                        lightningTreTran.setMerchantName(jsonObject1.optString("merchantName"));
-                        lightningTreTran.setCardType(jsonObject1.optString("cardType"));
-                        lightningTreTran.setTradeAmt(jsonObject1.optString("tradeAmt"));
-                        trades.add(lightningTreTran);
-                    }
-                    // Every row, including rows kept from earlier pages, is reset to collapsed
-                    // before the adapter gets the list.
-                    for (int i = 0; i < trades.size(); i++) {
-                        trades.get(i).setShowDown(false);
-                    }
-                    adapter.setData(trades);
-                    // The toast appears for any empty page, page 1 included.
-                    if (jsonArray.length() == 0) ToastUtils.show(LTMyTranActivity.this, "没有更多数据了！");
-                } else {
-                    ToastUtils.show(LTMyTranActivity.this, rtMsrg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // Only pages above 1 are rolled back, so page never drops below 1. For example, a
-            // failed load of page 3 leaves page at 2.
-            if (page > 1) {
-                page -= 1;
-            }
-        }
-    };
+    /**
+     * Builds the callback for one load. It holds the page that load asked for and the load's
+     * number, so the reply is never judged by what the user has done since.
+     */
+    private HttpCallback<String> createPageCallback(final int requestedPage, final int serial) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                // A newer load has been sent, perhaps with other filters. Its reply is the one to
+                // show, so this one is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                handleReply(requestedPage, result);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Nothing to undo: loadedPage moves only when rows arrive. For example, a failed
+                // load of page 3 leaves it at 2.
+            }
+        };
+    }
+
+    /**
+     * Reads the reply to the latest load. The whole reply is parsed before anything on screen
+     * changes, so an unreadable one leaves the rows and the totals as they were.
+     */
+    private void handleReply(int requestedPage, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // 外层rtState
+            String rtMsrg = jsonObject.optString("rtMsrg");
+            // rtState -1 triggers autoLogin, and 0 means success. Any other value shows rtMsrg
+            // as a toast.
+            int rtState = jsonObject.optInt("rtState");
+            String rtData = jsonObject.optString("rtData");
+            String listData = jsonObject.optString("listData");
+            if (rtState == -1) {
+                autoLogin(LTMyTranActivity.this);
+            } else if (rtState == 0) {
+                // rtData and listData are read as strings and parsed a second time. If either
+                // one is not valid JSON, the JSONException is caught below.
+                JSONObject jsonOrtData = new JSONObject(rtData);
+                List<LightningTreTran> rows = parseTrades(new JSONArray(listData));
+                showTotals(jsonOrtData);
+                showTradePage(requestedPage, rows);
+            } else {
+                ToastUtils.show(LTMyTranActivity.this, rtMsrg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<LightningTreTran> parseTrades(JSONArray jsonArray) throws JSONException {
+        List<LightningTreTran> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            LightningTreTran lightningTreTran = new LightningTreTran();
+            lightningTreTran.setTradeType(jsonObject1.optString("tradeType"));
+            lightningTreTran.setTradeTypeDesc(jsonObject1.optString("tradeTypeDesc"));
+            lightningTreTran.setTradeTime(jsonObject1.optString("tradeTime"));
+            lightningTreTran.setIsVipTrade(jsonObject1.optString("isVipTrade"));
+            lightningTreTran.setTradeStaus(jsonObject1.optString("tradeStaus"));
+            lightningTreTran.setTradeFee(jsonObject1.optString("tradeFee"));
+            lightningTreTran.setMerchantName(jsonObject1.optString("merchantName"));
+            lightningTreTran.setCardType(jsonObject1.optString("cardType"));
+            lightningTreTran.setTradeAmt(jsonObject1.optString("tradeAmt"));
+            rows.add(lightningTreTran);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the totals exactly as the reply gives them. optString returns an empty string when a
+     * key is missing.
+     */
+    private void showTotals(JSONObject jsonOrtData) {
+        String skTotalAmount = jsonOrtData.optString("skTotalAmount");
+        String tkTotalAmount = jsonOrtData.optString("tkTotalAmount");
+        textTotalAmount.setText("收款(万元)：¥" + skTotalAmount +"   提款(万元)：¥" + tkTotalAmount);
+    }
+
+    /**
+     * Puts one page of rows on screen. Only page 1 resets the list and chooses between the list
+     * and the empty view. Later pages append, so an empty later page keeps the rows already shown.
+     */
+    private void showTradePage(int requestedPage, List<LightningTreTran> rows) {
+        if (requestedPage == 1){
+            trades.clear();
+            if (rows.isEmpty()){
+                rlRecyclerviewRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            }else {
+                rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+        trades.addAll(rows);
+        // An empty page adds nothing, so it does not count as loaded and can be asked for again.
+        if (!rows.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        // Every row, including rows kept from earlier pages, is reset to collapsed before the
+        // adapter gets the list.
+        for (int i = 0; i < trades.size(); i++) {
+            trades.get(i).setShowDown(false);
+        }
+        adapter.setData(trades);
+        // The toast appears for any empty page, page 1 included.
+        if (rows.isEmpty()) ToastUtils.show(LTMyTranActivity.this, "没有更多数据了！");
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -300,15 +342,23 @@
             Logger.d(beginDate + "-------------" + endDate);
             // A new date range starts again from page 1, so the results replace the list rather
             // than being appended.
-            page = 1;
-            loadTrades(page);
-        }
+            reloadTrades();
+        }
+    }
+
+    /**
+     * Starts the query over with the current filter fields. Until its first rows arrive no page
+     * counts as loaded, so a load-more in the meantime asks for page 1 as well and cannot append
+     * to rows of the previous query.
+     */
+    private void reloadTrades() {
+        loadedPage = 0;
+        loadTrades(1);
     }
 
     private void loadTrades(int page) {
         Request<String> request = NoHttp.createStringRequest("https://api.example/crmapi_v30/core/funcs/hfts/transcationorder/getTranscationOrderListByPage", RequestMethod.POST);
-        // Each page holds 10 rows. Every caller passes the page field, which is the same value the
-        // callback checks.
+        // Each page holds 10 rows. The page sent here is also the one the callback is given.
         request.add("page", page);
         request.add("rows", "10");
         request.add("begindate", beginDate);
@@ -317,8 +367,10 @@
         request.add("isviptrade", vipFlag);
         request.add("merchantname", merchantName);
         request.add("cateflag", cateFlag);
-        // Every load uses request id 1 and the shared responseCallback.
-        request(1, request, responseCallback, true, true);
+        // Every load uses request id 1. Taking a new number makes the replies to all earlier loads
+        // stale.
+        loadSerial += 1;
+        request(1, request, createPageCallback(page, loadSerial), true, true);
     }
 
     /**
@@ -456,10 +508,9 @@
                 // null.
                 merchantName = editMerchantName.getText().toString();
                 popupWindow.dismiss();
-                // page is reset to 1, so the filtered results replace the list instead of being
-                // appended to it.
-                page = 1;
-                loadTrades(page);
+                // The query starts over at page 1, so the filtered results replace the list
+                // instead of being appended to it.
+                reloadTrades();
             }
         });
     }
